Transform origins only work when the X value is written first. "top left" or "bottom center" leaves "top" or "bottom" on the X axis, where it means nothing, and a lone "top" never reaches Y. A single value leaves the Y pivot untouched, and doubled or leading spaces lose a value.

A side keyword should apply to the axis it names in either position, also beside a number. An axis without a value should be centered, as should a blank origin, and any run of whitespace should separate values. Origins already written X then Y with single spaces should give the same pivot as before.

The constructor of WXOrigin decides the axes purely by position. The token at index 0 goes to mX, the token at index 1 goes to mY, and only then does it look at what the tokens say. The first chain knows left, right and center; the second knows top, bottom and center. A keyword in the wrong position therefore matches nothing and stays as raw text on an axis it does not describe.

Take "top left". Today mX becomes "top" and mY becomes "left", and neither chain maps them, so both fall through to the debug log. The class header says bare numbers are used directly, so a leftover word probably ends in a failed number parse when the origin is applied, and the pivot does not move. The author writes a perfectly clear corner and gets whatever pivot the view already had.

A single token has a related gap. The existing comment says that mY stays null and that applyOrigin later skips the Y pivot. With "left" that gives X at "0%" and a Y that depends on the view's past: a view whose pivot was never set turns around its vertical centre by platform default, while one that an earlier animation touched keeps the old Y. With "top" alone it is worse, because the only token sits on X as text and Y gets nothing at all.

The third weakness is the split on one space. "left  top" with two spaces splits into "left", an empty string and "top", so mY is empty and "top" is dropped as an extra token. A leading space pushes everything along by one, which leaves mX empty and puts the first real value on Y. A string of spaces alone passes the isEmpty check but yields no tokens, so both fields stay null instead of centering.

All three come from the same step, turning the string into one token per axis, so I want to settle them there and leave the way tokens become pivots alone. Handling the order when the origin is applied would mean repeating keyword checks on every application. The existing design already resolves keywords once, when the object is built, and the fields should keep holding percentages, px values or plain numbers by the time anyone uses them.

The order of work becomes: trim and split on any whitespace, take the first two tokens, fill a missing second one with center, decide whether they stand in Y then X order, and only then map keywords for each axis. Filling with the center keyword before the order check lets the single-token case need no branch of its own. "top" is treated like "top center", which is reversed, so X becomes "50%" and Y becomes "0%". "left" is treated like "left center" and gives "0%" and "50%".

The order check needs care. Saying that the pair is reversed whenever the first token is vertical would also swap "top bottom", which is a contradiction and not a reordering. I treat it as reversed if the first token is a vertical side and the second is not, or if the second is a horizontal side and the first is not. For "top bottom" neither half holds, so it keeps its written order: mX stays "top" and mY becomes "100%", exactly as now. "left right" likewise keeps "0%" on X and the raw "right" on Y.

Pairs that mix a side with a number follow the same rule. "30px left" today puts "30px" on X and an unusable "left" on Y; it will put "0%" on X and "30px" on Y. "top 30px" becomes "30px" on X and "0%" on Y. A stricter reading could refuse such pairs, but the keyword leaves no doubt about which axis it means, and refusing would need an error path that this constructor does not have. Two numbers, or center with a number, name no side and stay in X then Y order.

The two mapping chains differ only in the pair of side keywords they compare against. Since the token for each axis is now chosen first, I fold them into toPercent, which takes the start and end keyword for the axis. It keeps the same results, "0%", "100%" and "50%", passes any other token through untouched and still writes the debug line for it. That way an odd value such as "30px" is treated the same whichever position it came from.

For origins already in the plain form nothing moves. "left top" gives "0%" and "0%" under both versions, "right center" gives "100%" and "50%", and "30px 40px" passes through as it stands. Null and empty still center both axes. Tokens after the second remain ignored, with one debug line for each, so a third depth value does no harm. Keyword matching also stays case-sensitive; I see no reason to widen that here.

The visible difference for existing callers is the single value. WXAnimationParser builds the object from a transform origin string, and WXAnimationSet sets the host view as target before applying it. For an origin of "30px", Y is now set to half the view's current height instead of being left alone. If the view has no size yet, that works out to 0, just as "50%" already does whenever it is written out. I accept this because an explicit center is predictable, whereas a leftover Y is not.

The blank check has to move with the split. After trimming, a string of nothing but spaces would split into a single empty token, which would leave X without a usable value. So the guard tests the trimmed origin, and the blank case takes the same centered path as null. Past that guard the first token always has content, because trim removes every character that the whitespace pattern would match at the front. The comments about space separation and the skipped Y pivot also have to change, as they would no longer be true.

A test should pin this down through the pivot of a view with a known size, say 200 wide and 100 high. "top left" should give 0 and 0, "bottom center" should give 100 and 100, "top" should give 100 and 0, and "left" should give 0 and 50 even if Y was set to something else beforehand. "left  top" with two spaces should match "left top", and a blank origin should match an empty one. I would also keep one case with two plain numbers and one with "top bottom", so the order check is never loosened into swapping pairs that have no better order.

@@ -1,7 +1,8 @@
 /*
- * Turns a space-separated origin string into X and Y pivot tokens, then sets them as a view's
+ * Turns a whitespace-separated origin string into X and Y pivot tokens, then sets them as a view's
  * pivot point. Keywords left, right, top, bottom and center become percentages when the object is
- * built. setTarget must be called before applyOrigin, because applyOrigin does nothing while no
+ * built, and a side keyword goes to the axis it names in either position.
+ * setTarget must be called before applyOrigin, because applyOrigin does nothing while no
  * view is set. Percentages scale by the view's current size, "px" values go through QAViewUtils,
  * and bare numbers are used directly.
  */
@@ -16,8 +17,9 @@
 
 /**
  * A utility class for the origin of pivot point on view.
- * The origin is consists of X and Y point values.
- * Especially developer could use left/right, center, top/bottom instead of valid ones.
+ * The origin consists of X and Y point values, and an axis without a value is centered.
+ * Especially developer could use left/right, center, top/bottom instead of valid ones, and a
+ * side keyword applies to the axis it names whether it is written first or second.
  */
 public class WXOrigin {
     private static final String TAG = "WXOrigin";
@@ -34,47 +36,56 @@
     private String mY;
     private View mView;
 
+    /**
+     * Parses the origin into one token for each axis.
+     *
+     * @param origin one or two whitespace-separated tokens, X before Y unless a side keyword
+     *               says otherwise
+     */
     public WXOrigin(String origin) {
-        // A null or empty origin centers both axes at "50%". With only one token, mY stays null
-        // and applyOrigin later skips the Y pivot.
-        if (TextUtils.isEmpty(origin)) {
+        // A null, empty or blank origin centers both axes at "50%".
+        if (origin == null || TextUtils.isEmpty(origin.trim())) {
             mX = HALF;
             mY = HALF;
         } else {
-            String[] strings = origin.split(" ");
-            for (int i = 0; i < strings.length; i++) {
-                if (i == 0) {
-                    mX = strings[0];
-                } else if (i == 1) {
-                    mY = strings[1];
-                } else {
-                    // Tokens after the second are ignored apart from this log.
-                    FastLogUtils.d(TAG, "Other cases.");
-                }
-            }
-
-            // Only the keywords named for each axis are mapped: "left" on X becomes "0%", but
-            // "top" given as the first token stays as-is. Other tokens, such as "30px", pass
-            // through unchanged.
-            if (LEFT.equals(mX)) {
-                mX = ZERO;
-            } else if (RIGHT.equals(mX)) {
-                mX = FULL;
-            } else if (CENTER.equals(mX)) {
-                mX = HALF;
-            } else {
+            String[] strings = origin.trim().split("\\s+");
+            for (int i = 2; i < strings.length; i++) {
+                // Tokens after the second are ignored apart from this log.
                 FastLogUtils.d(TAG, "Other cases.");
             }
 
-            if (TOP.equals(mY)) {
-                mY = ZERO;
-            } else if (BOTTOM.equals(mY)) {
-                mY = FULL;
-            } else if (CENTER.equals(mY)) {
-                mY = HALF;
-            } else {
-                FastLogUtils.d(TAG, "Other cases.");
-            }
+            // With only one token, the other axis is centered.
+            String first = strings[0];
+            String second = strings.length > 1 ? strings[1] : CENTER;
+
+            boolean reversed = isReversed(first, second);
+            mX = toPercent(reversed ? second : first, LEFT, RIGHT);
+            mY = toPercent(reversed ? first : second, TOP, BOTTOM);
+        }
+    }
+
+    // Y stands before X when the first token names a vertical side or the second a horizontal one.
+    // Two sides of the same axis, such as "top bottom", keep their written order.
+    private static boolean isReversed(String first, String second) {
+        boolean firstVertical = TOP.equals(first) || BOTTOM.equals(first);
+        boolean secondVertical = TOP.equals(second) || BOTTOM.equals(second);
+        boolean firstHorizontal = LEFT.equals(first) || RIGHT.equals(first);
+        boolean secondHorizontal = LEFT.equals(second) || RIGHT.equals(second);
+        return (firstVertical && !secondVertical) || (secondHorizontal && !firstHorizontal);
+    }
+
+    // Maps center and the two side keywords of one axis to percentages. Other tokens, such as
+    // "30px", pass through unchanged.
+    private static String toPercent(String token, String start, String end) {
+        if (start.equals(token)) {
+            return ZERO;
+        } else if (end.equals(token)) {
+            return FULL;
+        } else if (CENTER.equals(token)) {
+            return HALF;
+        } else {
+            FastLogUtils.d(TAG, "Other cases.");
+            return token;
         }
     }
 
